Cached regulation records can be stored and read back, but never removed, so outdated or unwanted entries stay in the local database indefinitely. Callers need one way to empty the whole regulation cache at once, without touching any other data stored alongside it.

The header describes two kinds of operation: reads that return a detached copy or null, and writes that run insertOrUpdate inside a transaction. Nothing there discards a record. saveRegulationMasterCacheModel shows the limit: insertOrUpdate replaces a record with the same primary key or adds a new one, so an entry that is never saved again stays where it is. RegulationDetailActivity both reads and saves detail records through this class, so an old entry can keep being served with no means of dropping it.

I want a single clearRegulationCache that empties the tab, detail and master classes together. Three separate delete methods would let a caller forget one, and would open three transactions, between which another reader could find some kinds gone and others still present. Realm.deleteAll is shorter, but it wipes every class in the default Realm, which probably holds more than this cache. Calling delete per class inside one executeTransaction keeps the scope to these three, follows the same use and executeTransaction shape as the save method, and rolls everything back if one step throws.

Take a master record saved with regulationId 7. Today a lookup for 7 returns a copy of it, and saving a record under another key leaves it in place. After a clear, the same lookup finds nothing and returns null, which the header already documents as the no-match result, so readers meet no new outcome. Clearing an empty cache simply deletes nothing. Copies handed out earlier are detached and stay usable.

Realm does not cascade deletes, so if these models link to child objects of other classes, those children would remain; that still has to be checked in the model classes. A test should save one record of each kind plus an object of an unrelated class, clear, and then expect null from all three getters while the unrelated object survives. It should also save again afterwards and read the record back. The header needs to mention the new operation, and its sentence about insertOrUpdate should speak of saves only.

@@ -2,7 +2,8 @@
  * Reads and writes three kinds of regulation cache records in the default Realm. Each call opens
  * its own Realm instance and closes it through use. Reads return a detached copy made by
  * copyFromRealm, so the result stays usable after the instance is closed, or null when no record
- * matches. Writes run insertOrUpdate inside a transaction.
+ * matches. Saves run insertOrUpdate inside a transaction. clearRegulationCache removes the records
+ * of all three kinds in a single transaction.
  */
 package rennobex.project.hellofomoandroidkotlinapp.common.cachemodedata
 
@@ -59,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * Removes every tab, detail and master record in one transaction, so no reader finds the cache
+     * partly cleared. Objects of other classes in the default Realm are left alone, including any
+     * that the removed records link to.
+     */
+    fun clearRegulationCache() {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                it.delete(RegulationTabCacheModel::class.java)
+                it.delete(RegulationDetailCacheModel::class.java)
+                it.delete(RegulationMasterCacheModel::class.java)
+            }
+        }
+    }
 }
